open(false) is meant to build the screen with no saved playlist, so that it expands its arrays. It only skips the save step, though. Any playlist saved by an earlier open(true) in the same test is still there.

The shuffle and repeat test depends on this. Its second screen is described as opened without a saved playlist, but it still finds the first screen's playlist. Its mode checks therefore may not prove that the service carries the modes over.

open(false) should always start from nothing saved. The tests should also show that the second screen really comes up on its arrays.

open(boolean saved) does one of two things. When saved is true, it expands four parallel arrays into a Playlist of Chime, Track and Live and saves it under "Audio198207_playlist.json" before building the activity. When saved is false, it skips that block and builds the activity directly. Nothing is undone in the false case. A saved playlist left from an earlier call in the same test is still in place when the next activity is created.

The first test calls open(false) before open(true), so it never meets this. The shuffle and repeat test calls them the other way round. It opens on the saved playlist, changes the repeat and shuffle modes, and then calls open(false). The comment there says the second screen is "opened without a saved playlist" and "gives the service a new Playlist object". In fact the file from the first call is still on disk, so the second screen probably loads the same Chime, Track, Live playlist again.

That makes the test weaker than it reads. It checks that the new playlist is a different object that still has SHUFFLE and ALL_TRACKS. If the manager writes modes back with the saved playlist, those modes could come from that saved file rather than from the service's handover. The test would then pass even if the handover were broken. The comment promises one setup, and the helper delivers another.

The cause is in the helper, so the fix belongs there too. When saved is false, open should remove whatever playlist is saved under that name before building the activity. Then open(false) means "nothing saved" wherever it is called, and it no longer depends on call order. I can see another way: have the shuffle test delete the file itself before its second open. That would only patch one caller, and the next test that opens twice would hit the same trap.

PlaylistLoader.save takes the application context and a bare file name. It most likely writes through openFileOutput into the app's private files directory. Context.deleteFile removes a file by that same bare name from that same directory, and it simply returns false when there is nothing to delete. A missing file is therefore harmless. I still have to check that the loader really stores there. The new test below exists partly to catch it if it does not.

To keep the save and the delete from drifting apart, I will move the file name into a single constant. Both branches of open will use it. The save call changes only in how the name is spelled, and the string stays exactly the same, so the screen still finds its playlist under the name it expects. The javadoc on open has to say what the false case now does. Its current wording only covers the true case.

The tests should then pin down the behaviour instead of trusting it. In the shuffle test, right after open(false), I will assert that rows(later) contains "Morning Theme" and does not contain "Chime". That shows the second screen expanded its arrays. With that in place, the following checks on shuffleMode and repeatMode can only pass if the service kept the modes. In the first test I will also keep the open(false) screen in a variable and assert that it has no "Chime" row. This costs nothing and states the "nothing saved" case outright.

I will also add a dedicated case. It opens on the saved playlist and expects exactly "[Chime, Track, Live]". It then opens without one and expects "Morning Theme" and no "Chime". Finally it opens on the saved playlist again and expects "[Chime, Track, Live]" once more, so saving after a delete still works. I will not assert that the file is absent after open(false). The refresh test shows the manager reporting SAVED after expanding its arrays, so the screen itself may save the expanded playlist when it starts. A file-exists check could fail for reasons that have nothing to do with this fix.

Here is the shuffle test as an example. With the present lines, the second screen's rows would probably read [Chime, Track, Live], the same as the first screen's, and the mode checks would pass whatever the service did. With the new lines, the saved file is removed before the second build. Its rows contain "Morning Theme" and not "Chime", and the SHUFFLE and ALL_TRACKS checks now test the service. Another example is open(false) as the first call of a test. Before and after the change the result is the same, because deleteFile on a missing file changes nothing. The first test's "Morning Theme" expectation therefore holds exactly as before.

No existing check is loosened. Every current assertion stays, and the only change to helper behaviour is the delete in the false branch. open(true) saves exactly as before, and the rows, menus and service checks in the other tests do not touch the false case. If the loader turns out to write somewhere that deleteFile does not reach, the new test and the sharpened shuffle assertions will fail at the "Morning Theme" checks. I would rather learn that than keep a test that only appears to cover the handover.

@@ -72,6 +72,11 @@
 	 * saved playlist and the expected share text are built from it.
 	 */
 	private String base;
+	/**
+	 * Name under which open(true) saves its playlist and open(false) deletes it, so the screen
+	 * only finds a saved playlist when the test asked for one.
+	 */
+	private static final String SAVED = "Audio198207_playlist.json";
 	/** The live stream's status page. */
 	private volatile String page = "3,1,5,32,4,128,Morning Show";
 	/**
@@ -104,7 +109,10 @@
 		server.stop(0);
 	}
 
-	/** Opens the screen, on a saved playlist of a bundled, a remote and a live track if saved. */
+	/**
+	 * Opens the screen, on a saved playlist of a bundled, a remote and a live track if saved, and
+	 * otherwise with no saved playlist at all, so that it expands its arrays.
+	 */
 	private Audio198207 open(boolean saved) throws Exception {
 		if (saved) {
 			// Rows are built from parallel arrays of file, title, description and kind, in the
@@ -115,7 +123,11 @@
 					new String[] {"asset", "remote", "live"}).build();
 			// Saving under Audio198207_playlist.json before the activity is built is what makes it
 			// load this playlist rather than its arrays.
-			new Playlist.PlaylistLoader(playlist).save(app, "Audio198207_playlist.json");
+			new Playlist.PlaylistLoader(playlist).save(app, SAVED);
+		} else {
+			// A playlist saved by an earlier open(true) in the same test would otherwise still be
+			// found and loaded, and the screen would not expand its arrays.
+			app.deleteFile(SAVED);
 		}
 		controller = Robolectric.buildActivity(Audio198207.class).setup().visible();
 		host.run();
@@ -193,7 +205,9 @@
 	@Test
 	public void listsItsSavedPlaylistOrExpandsItsArraysAndRefreshExpandsThemAgain() throws Exception {
 		// Nothing saved: the manager expands the arrays (the list entry's server is not there).
-		assertTrue(rows(open(false)).contains("Morning Theme"));
+		Audio198207 fresh = open(false);
+		assertTrue(rows(fresh).contains("Morning Theme"));
+		assertFalse(rows(fresh).contains("Chime"));
 		Audio198207 screen = open(true);
 		assertEquals("[Chime, Track, Live]", rows(screen).toString());
 		menu(screen, R.id.refresh);
@@ -202,6 +216,17 @@
 		assertTrue(rows(screen).contains("Morning Theme"));
 		assertFalse(rows(screen).contains("Chime"));
 		assertEquals(PlaylistStatus.SAVED, Audio198207_PlaylistManager.getStatus(screen));
+	}
+
+	@Test
+	public void openingWithoutASavedPlaylistAfterOneWasSavedExpandsTheArrays() throws Exception {
+		assertEquals("[Chime, Track, Live]", rows(open(true)).toString());
+		// The playlist saved for the first screen must not be found by the second one.
+		Audio198207 screen = open(false);
+		assertTrue(rows(screen).contains("Morning Theme"));
+		assertFalse(rows(screen).contains("Chime"));
+		// Saving again afterwards brings the saved rows back.
+		assertEquals("[Chime, Track, Live]", rows(open(true)).toString());
 	}
 
 	@Test
@@ -251,6 +276,10 @@
 		// A second screen, opened without a saved playlist, gives the service a new Playlist
 		// object. That object must keep the shuffle and repeat modes set on the first screen.
 		Audio198207 later = open(false);
+		// It really comes up on its arrays, not on the playlist the first screen saved, so the
+		// modes checked below can only have come from the service.
+		assertTrue(rows(later).contains("Morning Theme"));
+		assertFalse(rows(later).contains("Chime"));
 		assertNotSame(first, service.getPlaylist());
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
